Response handling depends on what kind of Context a listener was created with. With a bare Activity, a code 11 result reaches the handler as an ordinary success, code 1. With an application Context, or a Context that only wraps an Activity, the handler gets the raw 11, which it can easily take for a failure. A wrapped Activity that is already finishing also still receives responses. Handlers should see code 11 as success whatever Context was used, and a wrapped Activity should be treated like the Activity itself, ad overlay included. Results that never trigger the overlay today must stay that way.

The behaviour of onResponse turns on one local variable, activity, which is filled only when the held Context is itself an instance of Activity. Everything else, from an application object to a themed wrapper around a live screen, leaves it null. Two decisions then depend on that null: whether the finishing check applies, and whether the code 11 branch runs at all.

The second decision does the most harm. The branch condition asks for code 11 and a non-null activity together, yet the branch does two separate jobs. It may show the overlay, which really needs an Activity, and it rewrites the result to code 1 with show_topGroundAdv and umengEvent set, which needs nothing but the result. Tying both to the Activity means the rewrite is lost whenever the overlay is impossible. The comment there says subclasses never see code 11, and today that is true only for listeners built with a bare Activity.

This is not a theoretical case. MessageCache creates its listener with something called app, which is probably the application object, and several adapters pass on whatever mContext they were given. A handler that compares the code with 1 would treat a successful answer as a failure on those paths. Whether each one does so still has to be checked, but a shared base class should not make the meaning of a result depend on who holds the Context.

Take a result with code 11 arriving for a listener created with an application Context. Under the present lines activity is null, the condition is false, and the object goes on with code 11 and without its ad marker being set here. Under the new lines the condition looks only at the code, so the handler gets code 1, show_topGroundAdv true and the listener's umengEvent copied over. No overlay appears, because there is no Activity to put it on.

The first decision has a quieter fault. A ContextThemeWrapper around an Activity is not an Activity, so the finishing check is skipped. Suppose that wrapped Activity has isFinishing() returning true. Today activity is null, the outer condition passes, and the response is processed for a screen that is going away. With the wrapper resolved, activity is the finishing screen, the condition is false, and the response is dropped exactly as it would be for the bare Activity. For a wrapped Activity that is still alive, a code 11 result can now also bring up the overlay, and showGroundAD receives the real Activity rather than the wrapper.

To resolve the wrapper I follow getBaseContext() from one ContextWrapper to the next and stop at the first Activity. Activity is itself a ContextWrapper, so a bare Activity is found on the first pass and those listeners notice nothing. An application object is also a ContextWrapper, but its base is a plain platform Context, so the walk ends with null. A wrapper whose base is null ends the loop as well, since instanceof is false for null.

I considered asking callers to pass the Activity instead. That would mean touching many call sites, it would not help code that has only an application Context, and the next caller would fall into the same gap. I also considered resolving the Activity in the constructor and holding that weakly in place of the Context. That changes which object's lifetime decides delivery, which is a larger shift than this problem calls for, so the lookup stays in onResponse, where the Context has just been read.

With the two jobs separated, the overlay condition needs an Activity, the IS_SHOW switch and the five excluded result types. As one inline expression that is hard to read, so the switch and the types go into a small private method, canCoverWithGroundAd, and the Activity check stays beside the call that uses it. The types are the same five: FragmentHomeNewResult, DiscoveryHomeResult, TopicInfo, BuyHomeResult and MySpaceResult. PAGE_CHANGED is still reset only immediately before the overlay is shown. The second isFinishing() test on the code 11 line goes away, because the enclosing condition has already ruled out a finishing Activity.

What show_topGroundAdv means deserves a thought. It is already set when the overlay is suppressed for one of the excluded types, so it has never meant that an ad is on screen. It says the result asked for one, and setting it for an application Context fits that reading. I word the comment accordingly. A handler that reacts to the flag by drawing something itself would need an Activity of its own, and that is worth checking among the handlers that run without one.

Both helpers are private and static, so the many anonymous subclasses inherit no new names that could hide a method of their enclosing class. The constructor and the abstract onBaseResponse keep their signatures, and every existing construction compiles as before. The description at the top of the source speaks only of a Context that is an Activity and links the rewrite to the overlay, so it has to be brought into line too.

Tests should pin the combinations of Context and code. An application Context with code 11 must deliver code 1 with the flag set and never call the overlay. A wrapper around a live Activity, including a wrapper inside a wrapper, must behave like the Activity, and a wrapper around a finishing one must deliver nothing. A bare Activity with a MySpaceResult at code 11 must still get code 1 and no overlay, which guards the list of exclusions against being lost on its way into the helper.

@@ -1,14 +1,16 @@
 /*
  * Passes Volley responses to subclasses through onBaseResponse. The Context is held weakly. A
- * response is delivered only while that Context is still reachable and, if it is an Activity, not
- * finishing. A BaseResult with code 11 may show the TopGroundAD overlay and is then rewritten to
- * code 1. Code 10 with a message shows a short toast. After clearContextRefrence is called, every
+ * response is delivered only while that Context is still reachable and, if it is an Activity or
+ * wraps one, that Activity is not finishing. A BaseResult with code 11 is rewritten to code 1 for
+ * every kind of Context; the TopGroundAD overlay is shown only if there is an Activity to put it
+ * on. Code 10 with a message shows a short toast. After clearContextRefrence is called, every
  * later response is dropped without a callback.
  */
 package com.caltarel.meishi.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,30 +56,22 @@
         if (softContext != null)
             context = softContext.get();
         if (context != null) {
-            Activity activity = null;
-            // A non-Activity Context skips the finishing check and the ad branch, but it still
-            // gets the code-10 toast and delivery.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // Null for an application Context: there is nothing to finish and no window for the
+            // ad, but result codes are still handled and the response is delivered.
+            Activity activity = findActivity(context);
             //isfinished
-            if (activity == null || (activity != null && !activity.isFinishing())) {
+            if (activity == null || !activity.isFinishing()) {
                 if (response instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) response;
                     // code 11: request succeeded and the top ground ad should be shown
-                    if (baseResult.code == 11 && activity != null && !activity.isFinishing()) {
-                        // The listed home and profile result types still have their code rewritten
-                        // below, but they never trigger the overlay.
-                        if (TopGroundAD.IS_SHOW && !(baseResult instanceof FragmentHomeNewResult)
-                                && !(baseResult instanceof DiscoveryHomeResult)
-                                && !(baseResult instanceof TopicInfo)
-                                && !(baseResult instanceof BuyHomeResult)
-                                && !(baseResult instanceof MySpaceResult)) {
+                    if (baseResult.code == 11) {
+                        if (activity != null && canCoverWithGroundAd(baseResult)) {
                             TopGroundAD.PAGE_CHANGED = false;
                             TopGroundAD.getInstance().showGroundAD(activity, umengEvent);
                         }
-                        // Runs even when the overlay was suppressed, so subclasses never see code
-                        // 11; show_topGroundAdv tells them the ad path was taken.
+                        // Runs for every Context and even when the overlay was not shown, so
+                        // subclasses never see code 11; show_topGroundAdv tells them the result
+                        // asked for the ad.
                         baseResult.code = 1;
                         baseResult.show_topGroundAdv = true;
                         baseResult.umengEvent = umengEvent;
@@ -94,5 +88,31 @@
     }
 
 
+    /**
+     * Returns the Activity that the Context is or wraps, or null if there is none. A themed
+     * Context, for example, is only a wrapper around the Activity it was created from.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The listed home and profile result types never trigger the overlay; onResponse still
+     * rewrites their code.
+     */
+    private static boolean canCoverWithGroundAd(BaseResult baseResult) {
+        return TopGroundAD.IS_SHOW && !(baseResult instanceof FragmentHomeNewResult)
+                && !(baseResult instanceof DiscoveryHomeResult)
+                && !(baseResult instanceof TopicInfo)
+                && !(baseResult instanceof BuyHomeResult)
+                && !(baseResult instanceof MySpaceResult);
+    }
+
     public abstract void onBaseResponse(Object response);
 }
